The WebSocket manager tells callers only whether it is connected. `false` looks the same before the connection is started, during the first attempt, after several failed retries and after a deliberate stop, so a screen cannot choose between "connecting", "reconnecting" and "offline". Callers should be able to observe which of these stages the connection is in, including how many retries in a row have happened. The existing `connected` flow must keep its type and agree with the stage. Once the connection has been stopped, a late message must no longer make it look connected again.

The only connection information that `WebSocketManager` publishes is `connected`, a `StateFlow<Boolean>` over `mutableConnected`. That flow starts as false, becomes true when a parsed message equals `NetEvent.Connected`, and goes back to false in the `onRetry` callback and in `stop()`. Four situations therefore share the value false: never started, first attempt in progress, waiting between retries, and stopped on purpose. `start()` only delegates to the socket and records nothing, so the information is lost inside this class and a caller cannot recover it from the boolean.

Take the sequence start, retry, retry, Connected message, retry, stop. Under the present lines `connected` reads false, false, false, true, false, false, and because a `StateFlow` conflates equal values, a collector sees nothing at all for the first three steps. With the new lines `status` reads `Connecting`, `Reconnecting(1)`, `Reconnecting(2)`, `Connected`, `Reconnecting(1)`, `Stopped`, while `connected` gives the same booleans as before. The count goes back to 1 after a successful connection because it describes retries in a row and not a lifetime total.

I model the stages as a sealed class nested in the manager. An enum would cover the names, but it could not carry the retry number, and a separate counter flow could be read out of step with the stage. Nesting also keeps the short names `Connected` and `Stopped` from colliding with other types in the package, and it keeps `Status.Connected` clearly apart from `NetEvent.Connected`. Another option is to publish the stages as extra `NetEvent`s, but `mutableEvents` does not replay to later collectors, so a screen that subscribes late would not learn the current stage. A `StateFlow` always has a current value.

`connected` has to stay a `StateFlow<Boolean>`, since `MessagesViewModel` hands the manager out through `getConnection()` and other code probably reads that flow. Mapping `status` to a boolean would need `stateIn` with the scope, which updates asynchronously and could lag behind the stage. I prefer to keep `mutableConnected` and write both flows in one private function, `moveTo`, which computes the boolean from the stage. No other place then writes either flow, so they cannot drift apart.

The callbacks and `start()` or `stop()` probably run on different threads, and each transition now depends on the previous stage. A plain read followed by a write could lose a retry increment or overwrite `Stopped`. `moveTo` therefore does the read, the computation and both writes under `statusLock`. The work inside the lock is tiny and `moveTo` never calls the socket there, so I see no cost that matters. A collector can still see the two flows change one just after the other, which is acceptable for display purposes.

The stop case also needs care. Today, if a Connected message is still being handled when `stop()` finishes, the callback sets `connected` to true and nothing sets it back until a later start leads to a retry or another stop. Both callbacks now leave `Stopped` alone, so only `start()` can leave that stage. The late event itself is still published to `events`, as it is now. A stale callback that arrives after a quick stop and start can still be taken for one from the new session, because the callbacks carry no session identity, and I leave that as it is.

In `start()` the stage has to move before `socket.start()` runs. In the opposite order a very fast callback would find `Stopped` and be ignored. `start()` is documented as idempotent, so it moves only from `Stopped` to `Connecting`, and a second call on a live connection keeps `Connected`. It also gets a block body, so it returns `Unit` explicitly; `MessagesViewModel` calls it as a plain statement, so nothing changes there.

The retry number relies on `onRetry` running once per ended or failed connection, which its name and the existing comment suggest, but I still have to check that in `ReconnectingWebSocket`. A test should pin down the sequence above, a second `start()` while connected, and a Connected message after `stop()`, which must leave `Stopped` and false. It should also check that `connected` is true only in the `Connected` stage.

@@ -26,12 +26,17 @@
      */
     private val mutableEvents = MutableSharedFlow<NetEvent>(extraBufferCapacity = 512)
     private val mutableConnected = MutableStateFlow(false)
+    private val mutableStatus = MutableStateFlow<Status>(Status.Stopped)
+    private val statusLock = Any()
 
     /** Parsed, name-masked real-time events from the server. */
     val events: SharedFlow<NetEvent> = mutableEvents.asSharedFlow()
 
     /** Whether the WebSocket is currently connected. */
     val connected: StateFlow<Boolean> = mutableConnected.asStateFlow()
+
+    /** The stage the connection is in; [connected] is derived from it. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     private val socket = ReconnectingWebSocket(
         api = apiClient,
@@ -40,13 +45,23 @@
         initialBackoffMs = initialBackoffMs,
         maxBackoffMs = maxBackoffMs,
         pingIntervalMs = pingIntervalMs,
-        onRetry = { mutableConnected.value = false },
+        onRetry = {
+            moveTo { current ->
+                when (current) {
+                    Status.Stopped -> current
+                    is Status.Reconnecting -> Status.Reconnecting(current.attempt + 1)
+                    else -> Status.Reconnecting(1)
+                }
+            }
+        },
         onMessage = { text ->
             val event = EventParser.parse(text)
             if (event != null) {
-                // Only the parsed Connected event sets connected true; the retry callback resets it
-                // to false when a connection ends.
-                if (event == NetEvent.Connected) mutableConnected.value = true
+                // Only the parsed Connected event moves the status to Connected; the retry callback
+                // moves it on when a connection ends. Neither of them leaves Stopped.
+                if (event == NetEvent.Connected) {
+                    moveTo { current -> if (current == Status.Stopped) current else Status.Connected }
+                }
                 // tryEmit never suspends inside the socket callback; if the 512-slot buffer is
                 // full because collectors lag, the event is dropped.
                 mutableEvents.tryEmit(event)
@@ -55,12 +70,40 @@
     )
 
     /** Begin connecting (idempotent). */
-    fun start() = socket.start()
+    fun start() {
+        // Leave Stopped first, so that a fast callback is not ignored.
+        moveTo { current -> if (current == Status.Stopped) Status.Connecting else current }
+        socket.start()
+    }
 
     /** Stop the reconnect loop and disconnect. */
     fun stop() {
         socket.stop()
-        mutableConnected.value = false
+        moveTo { Status.Stopped }
+    }
+
+    /** Sole writer of [status] and [connected], so that the two always agree. */
+    private fun moveTo(next: (Status) -> Status) {
+        synchronized(statusLock) {
+            val status = next(mutableStatus.value)
+            mutableStatus.value = status
+            mutableConnected.value = status == Status.Connected
+        }
+    }
+
+    /** Stages of the connection, as reported by [status]. */
+    sealed class Status {
+        /** Not started yet, or stopped on purpose. */
+        object Stopped : Status()
+
+        /** Started, but the server has not confirmed a connection yet. */
+        object Connecting : Status()
+
+        /** The server has confirmed the connection. */
+        object Connected : Status()
+
+        /** The connection ended or failed; [attempt] counts the retries in a row, from 1. */
+        data class Reconnecting(val attempt: Int) : Status()
     }
 
     /**
